The half sangam bottom bar prints the total as a bare run of digits, so 125000 appears as "₹125000" and is easy to misread just before a bid is submitted. Show the total with Indian digit grouping, so that the same amount reads "₹1,25,000". Amounts below a thousand should look as they do now.

The grouped text is wider, and the text column can already take width away from the submit button on a narrow screen or at a large font scale. The button should keep its natural width, with a visible gap before it, however long the total is.

The total is built by the template "₹$totalAmount", which is simply the Int converted to a string. For 250 that is fine, but 125000 gives "₹125000" and 12500000 gives "₹12500000". The user has to count zeros to tell one lakh from ten lakh, and this figure stands beside the button that submits the bid. A rupee amount is normally read with the last three digits as one group and the earlier digits in pairs, so I want the bar to print it that way.

The layout needs attention in the same change. The Row uses Arrangement.SpaceBetween, and its first child is a Column with no modifier. A Row measures unweighted children in order, so the Column takes whatever width its text wants and the button gets what remains. SpaceBetween only distributes leftover space, so it protects neither the button's width nor a gap when there is no space left. With short totals this never shows, but a long total at a large font scale on a narrow screen can squeeze the button. Commas make the text wider, so adding grouping alone would make that weakness worse.

For the layout I give the Column a weight of 1f. A Row measures its unweighted children before the weighted ones, so the button now gets its natural width first and the Column fills the rest. Because the Column fills that space, the button still ends at the right edge and the text still starts at the left, so the ordinary case looks the same. SpaceBetween then has nothing to distribute, and I replace it with Arrangement.spacedBy(16.dp), which guarantees a gap and matches the 16 dp padding of the Row. None of this needs a new import, because weight comes from the Row's own scope.

If the total still does not fit in the remaining width, its text wraps and the bar grows taller. I considered limiting it to one line with an ellipsis, but cutting digits off an amount of money is worse than a second line, because a shortened total could be taken for a smaller one. I therefore leave the wrapping behaviour of the Text alone.

For the grouping, the obvious alternative is NumberFormat with an Indian locale. On Android that is backed by ICU and would probably give the right result, but the standard JDK DecimalFormat supports only one grouping size, so the same call in a local JVM test could give "125,000". The rule is short enough to write out with Kotlin string functions, and the output then depends on neither the platform nor the device locale. I keep the helper private to the class, since only this bar needs it here.

The helper takes the digits without a sign and returns the number unchanged when there are three or fewer. Otherwise it sets the last three aside and splits the rest in pairs counted from the right. For 125000 the leading digits are "125"; reversed they are "521", which splits into "52" and "1", joins as "52,1" and turns back into "1,25". With the last three digits appended, the result is "1,25,000", and the bar shows "₹1,25,000" where it shows "₹125000" today. For 250 both the present and the new code give "₹250".

Negative totals are probably never passed, but the Int type allows them. Today -1250 gives "₹-1250", and I keep the minus sign after the rupee sign, so it becomes "₹-1,250". Working on the string instead of calling abs also means that Int.MIN_VALUE cannot overflow. The bid count is a count and not an amount of money, so it stays ungrouped. The comments that describe a plain integer and the two-child SpaceBetween arrangement become false, so they have to change too.

A Compose test should pin the displayed text for 0, 999, 1000, 125000 and 1250000, since these cover the boundary at three digits and both an odd and an even number of leading digits. A second test should render the bar in a narrow width with a large font scale and Int.MAX_VALUE, which reads "₹2,14,74,83,647", and check that the button is as wide as it is with a total of 0. Any existing test or screenshot that expects an ungrouped total of 1000 or more will need its expected text updated.

@@ -1,6 +1,8 @@
 /*
  * Lays out the half sangam bottom bar as one row. The bid count and rupee total sit stacked in a
- * column at the start, and a 48 dp accent submit button sits at the end. The caller supplies the
+ * column at the start, and a 48 dp accent submit button sits at the end. The button is measured
+ * first and the column takes the width that is left, so a long total cannot squeeze the button.
+ * The total is grouped the Indian way, as in 1,25,000. The caller supplies the
  * click action and the enabled flag through the constructor, and the button's inner content comes
  * from HalfSangamBetScreenContents.buttonContent rather than from this class.
  */
@@ -32,14 +34,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // SpaceBetween with two children pushes the text column to the left edge and the button to
-        // the right.
+        // Only the text column has a weight, so the row measures the button first at its natural
+        // width. The column then fills the rest, which keeps the button at the right edge, and
+        // spacedBy keeps a gap between the two even when the text needs all of its width.
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            Column(modifier = Modifier.weight(1f)) {
                 // The plural depends on bidCount != 1, so 0 gives "0 Bids", 1 gives "1 Bid" and 3
                 // gives "3 Bids".
                 Text(
@@ -47,9 +50,11 @@
                     color = AppColors.SecondaryText,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The total is shown as a plain integer after a rupee sign, so 250 becomes "₹250".
+                // The total is shown with grouped digits after a rupee sign, so 250 becomes "₹250"
+                // and 125000 becomes "₹1,25,000". A total that is too wide wraps instead of being
+                // cut off, because a shortened amount could be read as a smaller one.
                 Text(
-                    text = "₹$totalAmount",
+                    text = "₹${groupIndian(totalAmount)}",
                     color = AppColors.Accent,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
@@ -70,4 +75,23 @@
             )
         }
     }
+
+    /**
+     * Groups the digits of [amount] the Indian way: the last three digits form one group and the
+     * digits before them are split in pairs, so 1250 becomes "1,250" and 12500000 becomes
+     * "1,25,00,000". A minus sign stays in front of the first digit.
+     */
+    private fun groupIndian(amount: Int): String {
+        val digits = amount.toString().removePrefix("-")
+        if (digits.length <= 3) return amount.toString()
+        val sign = if (amount < 0) "-" else ""
+        // The pairs count from the right, so the leading digits are reversed before the split and
+        // turned back after it. With an odd number of them, the single digit comes first.
+        val pairs = digits.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "$sign$pairs,${digits.takeLast(3)}"
+    }
 }
